The loading dialog is created once per screen and then only reshown, so any message or cancelable setting passed after the first call is silently ignored. A screen that shows "A" and then asks for "B" still shows "A", and a dialog first made non-cancelable can never become cancelable. Later calls should apply their message or cancelable setting to the dialog that is already there.

Today all three show helpers follow the same pattern inside runOnUiThread. They look up the dialog through getLoadingDialog(BaseActivity.this). If it is null, they build one with LoadingDialog.create(context) and store it with setLoadingDialog. Then they call show(). The configuration is applied only in the branch that creates the dialog. The comments already say so: showLoadingMessage("A") followed by showLoadingMessage("B") still shows A, and the cancelable flag takes effect only on the creating call. This means a subclass cannot use the loading dialog to report progress stages. It also means the first helper called on a screen fixes the dialog's behaviour for the rest of the activity's life. For example, PdfActivity calls showLoadingCancelable(true) in onCreate. Any later showLoadingCancelable(false) on that screen would have no effect.

The gap is worth closing in this class, because the dialog is deliberately reused rather than rebuilt. I want each configuring helper to make sure a dialog exists and then apply its own argument to whichever instance is current. In showLoadingMessage and showLoadingCancelable I read the dialog into a local. If it is null, I create it and store it, using the return value of setLoadingDialog, which exists for exactly this create-and-store-in-one-expression use. I then call setMessage(message) or setCancelable(cancelable) on it, and then show(). For a fresh dialog the order of calls is the same as today's chain of create followed by setMessage or setCancelable, so first calls behave exactly as before. I considered dismissing the dialog and building a new one each time, but that discards the reuse the class is built around and would make the dialog flicker when the message changes while it is visible.

Examples. Under the present lines, showLoadingMessage("A") then showLoadingMessage("B") shows A both times. Under the new lines it shows A, then B on the same instance. Likewise, showLoadingCancelable(false) then showLoadingCancelable(true) leaves the dialog non-cancelable today, but cancelable afterwards. Whether setMessage refreshes a dialog that is already on screen depends on LoadingDialog. It probably updates its label in place, and I still need to check that.

The plain showLoading stays as it is. It takes no option, so it reuses whatever message and cancelable setting the last configuring call left behind. After showLoadingMessage("A"), showLoading() still shows A. The comment in showLoading claims that a second showLoadingMessage call still shows the first message, which becomes false, so I rewrite it to describe the new rule. I also remove the comment in showLoadingCancelable about the flag only applying on creation. Everything still runs on the UI thread, and dismissLoading and the static accessors are untouched. The captured message and cancelable values are already effectively final.

A test should pin down three things. First, two successive showLoadingMessage calls leave a single stored dialog carrying the second message. Second, a later showLoadingCancelable call changes the cancelable state of the existing instance rather than creating another one. Third, showLoading after a configuring call neither resets the message nor replaces the dialog.

@@ -114,9 +114,11 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog is built once and then reused, so later calls only reshow it.
-                        // For example, showLoadingMessage("A") followed by showLoadingMessage("B")
-                        // still shows A.
+                        // The dialog is built once and then reused. showLoading only reshows it with
+                        // whatever message and cancelable setting the last configuring call left,
+                        // while showLoadingMessage and showLoadingCancelable apply their argument to
+                        // the existing dialog too, so showLoadingMessage("A") followed by
+                        // showLoadingMessage("B") shows B.
                         if (getLoadingDialog(BaseActivity.this) == null) {
                             setLoadingDialog(BaseActivity.this, LoadingDialog.create(context));
                         }
@@ -133,10 +135,13 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (getLoadingDialog(BaseActivity.this) == null) {
-                            setLoadingDialog(BaseActivity.this, LoadingDialog.create(context).setMessage(message));
-                        }
-                        getLoadingDialog(BaseActivity.this).show();
+                        LoadingDialog dialog = getLoadingDialog(BaseActivity.this);
+                        if (dialog == null) {
+                            dialog = setLoadingDialog(BaseActivity.this, LoadingDialog.create(context));
+                        }
+                        // Applied on every call so a reused dialog shows the latest message.
+                        dialog.setMessage(message);
+                        dialog.show();
                     }
                 });
     }
@@ -149,15 +154,13 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (getLoadingDialog(BaseActivity.this) == null) {
-                            // The cancelable flag takes effect only when this call is the one that
-                            // creates the dialog.
-                            setLoadingDialog(BaseActivity.this,
-                                    LoadingDialog.create(context).
-                                            setCancelable(cancelable)
-                            );
-                        }
-                        getLoadingDialog(BaseActivity.this).show();
+                        LoadingDialog dialog = getLoadingDialog(BaseActivity.this);
+                        if (dialog == null) {
+                            dialog = setLoadingDialog(BaseActivity.this, LoadingDialog.create(context));
+                        }
+                        // Applied on every call so a reused dialog follows the latest flag.
+                        dialog.setCancelable(cancelable);
+                        dialog.show();
                     }
                 });
     }
